The recommended topics list loses its place when a load goes wrong. If a pull-down fails, the old topics stay but the next pull-up fetches the first page again and repeats it at the bottom. A reply with an error code empties the list on pull-down and makes the next pull-up skip a page. An empty reply body leaves the progress dialog open, and two overlapping loads can mix their results. Rows and page position should change only when topics are really delivered, an empty page should not count as loaded, and only the newest load should take effect.

The list has two pieces of state that must agree: the rows in topicList and the page number held by the adapter. Today they are changed at different moments. A pull-down calls resetPage before the request leaves, the rows are cleared when any reply arrives, and addPage runs when that reply has a body. Nothing ties these three steps to whether topics were actually delivered, and that is why the list loses its place when a load goes wrong.

The failed pull-down is the clearest case. Suppose resetPage puts the page at 1 and each addPage moves it on by one, and three pages are on screen, so the adapter stands at 4. The user pulls down and the network fails. Under the present lines the page is already back at 1, while onFailure leaves the rows alone. The next pull-up therefore asks for page 1 and appends it beneath three pages that already begin with it. With the new lines the adapter still stands at 4 after the failure, so the pull-up asks for page 4.

The error code case goes wrong in the other direction. From the same starting point, a pull-up asks for page 4 and gets a body whose code is not the success code. The present onSuccess calls addPage before parseTopicData has looked at the code, so the adapter moves to 5 and page 4 is missed until the next refresh. On a pull-down the same kind of reply is worse, because topicList is cleared first and nothing replaces the rows. The user loses a good list in exchange for a toast.

I want one rule: rows and page change together, and only after the success code has been seen. The place that knows the code is parseTopicData, so the clearing and the page step belong there. Its signature stays as it is, since it is protected and something else may rely on it. The cost is that it has to learn from a field whether the current load replaces or appends.

The page number needs some care. The adapter's page number is used here only through resetPage, addPage and getPage, and I do not want to assume which number the first page has or what type getPage returns. So the fragment counts how many pages its rows came from, and a small helper rebuilds the adapter's page by resetting it and advancing it that many times. With a count of 3 the adapter lands where three successful loads would have put it, whatever the numbering is.

A refresh still has to ask for the first page. The shared loading method moves the adapter to the start, reads the page into the request parameters, and immediately moves it back to match the rows on screen. By the time the request is handed over, the adapter describes what is loaded and not what is hoped for. If the request then fails, there is nothing to undo, which I prefer to a restore step that each failure path must remember.

The simpler alternative is to keep the early reset and save the old page number for onFailure to put back. It would need a setter that I do not see used on the adapter, and it would have to be repeated for the error code and for the missing body. Moving addPage below the code check alone does not help either, because the reset before a failed pull-down would remain. Committing the state once, at success, covers all of these paths.

The two request methods are almost the same code: the same parameters, address and callback, differing in the reset, the dialog and the clear. Applying the rule twice would invite the copies to drift apart, so initData and addData become thin entry points over one loader. initData still opens the progress dialog and addData still does not. Both keep their names and visibility, so the pull listener and the base class need no change.

Overlapping loads are the remaining way to break the agreement. If a pull-up starts while the very first load is in flight, both read the same page today, and if the pull-up's reply comes second its rows are appended as duplicates. The widget probably blocks a second pull while one is running, but initData is not reached only through a pull. I give every load a number, and a callback whose number is no longer the newest returns without touching anything.

Dropping a stale reply must not leave the screen waiting. The newest load still ends the refresh indicator in both of its callbacks, and closing the dialog does not depend on which load opened it. When a pull-up overtakes the first load, the count is still zero, so the pull-up asks for the first page and appends it to an empty list, which is the result the first load would have given. When it overtakes a later refresh, that refresh is lost, but rows and page still agree and the user can pull down again.

A reply without a body currently skips parseTopicData, so no line in onSuccess closes the dialog, and on a pull-down the rows are gone as well. In the new flow that branch closes the dialog and leaves rows and page alone, exactly like a failed request. The redraw call after it stays and is harmless when nothing has changed.

A successful reply with an empty data array deserves its own decision. Today it moves the page on, so repeated pull-ups at the end of the list drift further past it, and topics that later fill that page are missed. I count a page only when the array has elements. A pull-up at the end keeps asking for the same page, and a refresh that returns an empty array clears the list and leaves the count at zero. I test the array size and not the number of rows added, because a page whose elements all fail to convert would otherwise be requested for ever.

Some things I leave alone on purpose. A success code without a data array throws today when its size is read, and it still does; deciding what such a reply means is a separate question. The request address, the parameter name and the success code do not change. ShowFragment creates this fragment with the no-argument constructor, which is unaffected. The opening comment and the remarks beside the request describe the old order of reset and advance, so they have to be rewritten with it.

Tests should pin the page sent and the rows kept for each outcome. After two good loads, a failed pull-down followed by a pull-up must request the third page and keep the earlier rows. An error code on either gesture must leave the row count and the next requested page unchanged, and so must a missing body, with the dialog closed. An empty array on pull-up must lead to the same page being requested again. Finally, with two loads outstanding, only the second reply may alter the list, whichever order the replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended topics loaded page by page from the getRecommTopics
- * endpoint. Pull-down (initData) resets the adapter's page number and replaces the rows, while
- * pull-up (addData) requests the adapter's current page and appends. Both pass the response text
- * to parseTopicData, which fills topicList and posts a message so the handler redraws the adapter.
+ * endpoint. Pull-down (initData) requests the first page and replaces the rows, while pull-up
+ * (addData) requests the adapter's current page and appends. Both go through loadTopics, which
+ * passes the response text of the newest request to parseTopicData. Only a reply with the success
+ * code changes topicList and the page number, so the two still match after a failed load; the
+ * handler then redraws the adapter.
  * The adapter both wraps topicList and holds the page number, so initView must run before either
  * request.
  */
@@ -42,6 +44,22 @@
 	
 	private ItemTopicAdapter badapter;
 
+	/**
+	 * How many pages the rows in topicList came from. The adapter's page number is always brought
+	 * back to this count, so a load that fails cannot move it.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Number of the newest request. A reply that belongs to an older one is ignored.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * Whether the newest request replaces the rows (pull-down) or appends to them (pull-up).
+	 */
+	private boolean refreshing = false;
+
 	private static final int GET_BETTER_DATA = 1;
 
 	private PullToRefreshListView mlvBetter;
@@ -103,75 +121,75 @@
 	//7.当调用initData方法时，就可以从服务器上获取数据
 	@Override
 	protected void initData() {
-		// 4.重置
-		badapter.resetPage();
 		// 4.1弹出进度条
 		showProgressDialog();
-		
+		loadTopics(true);
+	}
+
+	/**
+	 * Requests one page of topics: the first page when refresh is true, otherwise the page after
+	 * the ones already loaded. The rows and the page number stay as they are until
+	 * parseTopicData has seen a success code.
+	 */
+	private void loadTopics(boolean refresh) {
+		final int id = ++requestId;
+		refreshing = refresh;
+
 		// 3.请求服务器
 		// 3.1准备参数
 		RequestParams params1 = new RequestParams();
-		// The page is read right after resetPage, so a pull-down asks for the reset page.
+		// The adapter is moved only to read the page to ask for, then put back to match the rows
+		// on screen, so there is nothing to undo if the request fails.
+		movePageTo(refresh ? 0 : loadedPages);
 		params1.addQueryStringParameter("page", "" + badapter.getPage());
+		movePageTo(loadedPages);
 		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.showapp.example/show/getRecommTopics", params1,//表明，从这个网址获取数据
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// 3.5获取数据
-						 mlvBetter.onRefreshComplete();
-						// The clear happens only once a reply arrives, so old rows stay on screen
-						// until then and remain if the request fails.
-						topicList.clear();
+						if (id != requestId) {
+							// A newer request is running and will finish the refresh itself.
+							return;
+						}
+						mlvBetter.onRefreshComplete();
 						if (arg0.result != null) {
-							// The page advances whenever a body arrives, before its code is
-							// checked, so a reply with an error code still moves the next pull-up
-							// one page on.
-							badapter.addPage();
 							parseTopicData(arg0.result);
+						} else {
+							// Without a body there is nothing to show, so this counts as a
+							// failed load and the rows stay.
+							closeProgressDialog();
 						}
 						badapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (id != requestId) {
+							return;
+						}
 						mlvBetter.onRefreshComplete();
-						// On failure the refresh indicator and dialog are closed and the list is
-						// left as it was.
+						// On failure the refresh indicator and dialog are closed; the list and the
+						// page number are left as they were.
 						closeProgressDialog();
 					}
 				});
 		
 	}
 	
+	/**
+	 * Sets the adapter's page number to what it is after the given number of loaded pages.
+	 */
+	private void movePageTo(int pages) {
+		badapter.resetPage();
+		for (int i = 0; i < pages; i++) {
+			badapter.addPage();
+		}
+	}
+
 	protected void addData() {
-		// 3.请求服务器
-		// 3.1准备参数
-		RequestParams params1 = new RequestParams();
-		// There is no reset or clear here, so the parsed rows are appended after the existing
-		// ones, using the page advanced by the last successful load.
-		params1.addQueryStringParameter("page", "" + badapter.getPage());
-		getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.showapp.example/show/getRecommTopics", params1,//表明，从这个网址获取数据
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						// 3.5获取数据
-						mlvBetter.onRefreshComplete();
-						
-						if (arg0.result != null) {
-							badapter.addPage();
-							parseTopicData(arg0.result);
-						}
-						badapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						mlvBetter.onRefreshComplete();
-						closeProgressDialog();
-					}
-				});
+		loadTopics(false);
 	}
 
 	protected void parseTopicData(String result) {
@@ -179,10 +197,21 @@
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
 		// Only the code "000000" counts as success; any other code, or none, shows the server's
-		// msg in a toast (the text "null" if msg is absent) and adds no rows.
+		// msg in a toast (the text "null" if msg is absent) and leaves the rows and the page
+		// number as they are.
 		if ("000000".equals(code)) {
 			// 3.8取data字段
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// The old rows go only now that their replacement has arrived.
+			if (refreshing) {
+				topicList.clear();
+				loadedPages = 0;
+			}
+			// An empty page is not counted, so the next pull-up asks for it again.
+			if (jsonArray.size() > 0) {
+				loadedPages++;
+			}
+			movePageTo(loadedPages);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
 				// Each element is turned back into JSON text and converted by GsonUtil; elements
